Refreshing the shortcut page redraws every button from scratch, even when the page is already on screen and little or nothing has changed. All cells are thrown away and rebuilt, each one gets a new view id, and every icon is requested again, which probably shows the placeholder for a moment before the real icon returns. The refresh flag that callers already pass has no effect at all. A refresh should keep the buttons already shown, update their titles and actions in place, and reload an icon only when it actually changed. Adding or removing buttons for a different count must still work.

Today setShortCutSource begins with removeAllViews and then builds a fresh cell for every item through createCell. Each fresh cell takes a new id from View.generateViewId, sets its title, attaches the shared listener, stores the item under id * 2 and starts an icon load through ImageLoader with R.drawable.home_little as the placeholder. The refresh argument is accepted but never read. Its comment even admits that it "only tells that the page already showed".

The page fragment calls setShortCutSource(targetList, true) on a ShortCutView that is already attached, so the refresh case is a real path. On that path the user is looking at the icons while they are torn down and reloaded. The cause is simple. The view keeps no record of the cells it built, and createCell mixes two jobs: building the cell's structure and binding one item to it. With the two jobs joined, the only way to show new data is to build everything again.

I want to split those jobs. createCell will build only the structure. That means the vertical LinearLayout, the ImageView and TextView children, the padding, the generated id, the SHORTCUT_TAG tag and the click listener. A new bindCell will take a cell and an item. It sets the title, compares the item stored under the cell's id * 2 with the incoming one, loads the icon only if there was no previous item or the icon differs, and then stores the new item under id * 2. The view keeps a list of its cells in item order, so a refresh can hand the same cells back to bindCell.

The rows are the cheap part, and I will not try to diff them. On every call I empty each row, then the container itself, and lay out rows again from the start. This detaches the cells, so they can be added to new rows without a "child already has a parent" error. Rebuilding rows also keeps the spacer logic after the loop exactly as it is. A change in item count can change the number of rows and the spacers in the last one. Re-laying out everything avoids having to handle that change separately. Detaching and re-adding in the same pass does not clear an ImageView's drawable, so the visible flicker goes away even though the rows are new.

There is a more ambitious option: match items to cells by action, so a reordered list keeps each icon on the cell that already had it. I am not taking it. Positional reuse is enough for the common refresh, where the list is the same or nearly so. Matching would also mean deciding what identifies an item, which nothing here defines. With positional reuse a reordered list reloads only the positions whose icon changed, which is still no worse than today.

The icon comparison needs care, because I do not want to assume what type getIcon returns. A small sameIcon helper takes two Objects and compares them with equals, treating two nulls as equal. That works for a string URL and for a boxed resource number alike. Titles are set on every bind, because setText is cheap. The item tag is always replaced, so the click listener, which probably reads the tag under getId() * 2, receives the new action even when the icon is unchanged.

When refresh is false, the list of cells is cleared first, so the constructor and any explicit non-refresh call build fresh cells just as they do today. On a refresh with fewer items, the tail of the list is dropped before layout. With more items, the extra positions get new cells from createCell, which are bound and appended. A refresh with an empty list leaves no cells and no rows, and row stays null, so the spacer block is skipped as before. The cells field is initialised before the constructor body runs, so the first call from the constructor finds it ready.

An example: a page shows 6 items, and a refresh arrives with the same 6. Today that means 6 new cells with 6 new ids, 6 icon loads and 6 placeholder flashes. Afterwards the 6 existing cells keep their ids and receive the same items again, and no icon loads at all. The layout is still two rows of 4 and 2, and 6 % 4 = 2 still adds spacers for i = 2 and 3.

A second example: the same page refreshes with 7 items, and the one at position 2 has a different icon. Today all 7 cells are rebuilt and all 7 icons reload. Afterwards cells 0 through 5 are reused, only cell 2 starts a load, and a seventh cell is created and loads its own icon. The last row holds 3 items, and 7 % 4 = 3 adds one spacer for i = 3.

The file's header comment describes the old flow, with every cell built by createCell alongside its icon load, so it needs new wording. The same goes for the setShortCutSource comment about the refresh flag. The class doc about the SHORTCUT_TAG tag under the id and the item under id * 2 stays true, because createCell and bindCell keep exactly those keys. The public signatures of the constructor, fromButtons and setShortCutSource do not change, so the fragment's calls compile and behave as before on the non-refresh path.

Tests should pin down several things. A refresh with an identical list keeps the same child cell instances and ids and starts no icon loads. A changed icon at one position reloads only that position. A longer list appends cells and a shorter one drops them, with spacers still padding the last row. A refresh always replaces the item tag under id * 2, so a click after the refresh dispatches the new action. A call with refresh false still produces entirely new cells.

@@ -1,7 +1,8 @@
 /*
- * The constructor fills the layout through setShortCutSource, which removes old views and adds one
- * horizontal row per COLUMNS items, each cell built by createCell with an icon loaded through
- * ImageLoader and the shared click listener. fromButtons converts ButtonInfo entries into
+ * The constructor fills the layout through setShortCutSource, which lays out one horizontal row per
+ * COLUMNS items. Cells come from createCell with the shared click listener and get their item through
+ * bindCell, which loads the icon through ImageLoader; a refresh reuses the cells already shown and
+ * reloads an icon only when it changed. fromButtons converts ButtonInfo entries into
  * HomeQuickItem objects for it, keeping their order.
  */
 package com.galviro.note.view;
@@ -36,6 +37,9 @@
 
 	private final View.OnClickListener listener;
 
+	/** Cells of the current page in item order, kept so a refresh can reuse them. */
+	private final List<LinearLayout> cells = new ArrayList<LinearLayout>();
+
 	public ShortCutView(Context context, List<HomeQuickItem> items, View.OnClickListener listener) {
 		super(context);
 		this.listener = listener;
@@ -51,9 +55,23 @@
 		return items;
 	}
 
-	/** Rebuilds the cells from items; refresh only tells that the page already showed. */
+	/**
+	 * Lays out one cell per item. Without refresh every cell is built anew; with refresh the cells
+	 * already shown are rebound in order, reloading an icon only when it changed, and cells are added
+	 * or dropped to match the item count.
+	 */
 	public void setShortCutSource(List<HomeQuickItem> items, boolean refresh) {
+		if (!refresh) {
+			cells.clear();
+		}
+		// Empty the rows first so kept cells lose their parent and can join the new rows.
+		for (int i = 0; i < getChildCount(); i++) {
+			((LinearLayout) getChildAt(i)).removeAllViews();
+		}
 		removeAllViews();
+		while (cells.size() > items.size()) {
+			cells.remove(cells.size() - 1);
+		}
 		LinearLayout row = null;
 		// Item 0 opens the first row and every fourth item after it a new one, so row is always
 		// set before the first addView.
@@ -62,7 +80,15 @@
 				row = new LinearLayout(getContext());
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
-			row.addView(createCell(items.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			LinearLayout cell;
+			if (i < cells.size()) {
+				cell = cells.get(i);
+			} else {
+				cell = createCell();
+				cells.add(cell);
+			}
+			bindCell(cell, items.get(i));
+			row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		if (row != null) {
 			// Pads a short last row with empty weighted cells so its items keep a quarter width;
@@ -74,7 +100,7 @@
 		}
 	}
 
-	private View createCell(HomeQuickItem item) {
+	private LinearLayout createCell() {
 		LinearLayout cell = new LinearLayout(getContext());
 		cell.setOrientation(VERTICAL);
 		cell.setGravity(Gravity.CENTER);
@@ -84,18 +110,32 @@
 		int size = ScreenUtil.dip2px(getContext(), 36);
 		cell.addView(icon, new LayoutParams(size, size));
 		TextView title = new TextView(getContext());
-		title.setText(item.getTitle());
 		title.setTextColor(Color.DKGRAY);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		cell.addView(title);
-		ImageLoader.with(getContext()).load(item.getIcon(), icon, R.drawable.home_little);
 		// Setting the top byte makes the generated id usable as a key for setTag(int, Object),
 		// which rejects keys whose top byte is below 2.
 		int id = View.generateViewId() | 0x7f000000;
 		cell.setId(id);
 		cell.setTag(id, HomeFragment.SHORTCUT_TAG);
-		cell.setTag(id * 2, item);
 		cell.setOnClickListener(listener);
 		return cell;
 	}
+
+	/**
+	 * Shows item in a cell from createCell: sets the title, loads the icon unless the item shown so
+	 * far had the same one, and stores item under id * 2 for the click listener.
+	 */
+	private void bindCell(LinearLayout cell, HomeQuickItem item) {
+		HomeQuickItem shown = (HomeQuickItem) cell.getTag(cell.getId() * 2);
+		((TextView) cell.getChildAt(1)).setText(item.getTitle());
+		if (shown == null || !sameIcon(shown.getIcon(), item.getIcon())) {
+			ImageLoader.with(getContext()).load(item.getIcon(), (ImageView) cell.getChildAt(0), R.drawable.home_little);
+		}
+		cell.setTag(cell.getId() * 2, item);
+	}
+
+	private static boolean sameIcon(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
